When a category's detail chart appears, no bar is selected, so a reader has to tap around to find the month or day with the largest amount. The chart should open with its highest bar already selected and its marker showing, and tapping other bars should still work.

Today `bind` ends its chart work with `barChart.animateY(1000)` and then calls `bindActions`, which is empty. Nothing there selects a bar, so the marker described in the class comment has nothing to point at until the user taps. The header is probably opened to see where the money went, and the highest bar is the most useful answer to give first.

I want to reuse the chart's own selection instead of giving the highest bar a different colour. The marker already exists for a selected bar, whereas a colour would still leave the amount hidden behind a tap. `highlightValue` takes the bar's x value and the data set index, which is 0 because the chart holds a single data set. I pass false for the listener argument, since this selection does not come from the user. The call belongs after the new data is in place, because the x value has to be resolved against the current entries.

With amounts 120, 300 and 80, the present code animates the bars and selects none of them; the new code selects the second bar. With 300, 300 and 80, the strict comparison keeps the first of the two equal bars. If every amount is 0, or the list is empty, no entry exceeds the 0F starting point, so I clear the selection with `highlightValue(null)`. That clearing also matters because the adapter binds this holder with whatever model it is given, and a selection from an earlier model would probably survive a change of data otherwise.

The class comment summarises what `bind` does, so it has to mention the selection too. A test should pin down the selected x value for a clear maximum, the first bar winning a tie, and no selection after rebinding from a model with amounts to one that is all zeros. It is also worth checking on a device that the marker follows the bar properly during the vertical animation, and that a tap on another bar moves the selection.

@@ -3,7 +3,8 @@
  * init and fixes the chart's look, axes and marker, keeping the marker in a field so that bind can
  * later set its isYearly flag. bind skips all work when the new model equals the one already
  * shown. Otherwise it fills four title/value pairs, hides the chart when there are no bills, and
- * rebuilds the bar data, axis formatting and animation from item.list.
+ * rebuilds the bar data, axis formatting and animation from item.list. Last, it selects the
+ * highest bar, so that the marker is shown without a tap.
  */
 package com.talroro.jizhang.viewholder
 
@@ -108,8 +109,25 @@
         barChart.axisLeft.valueFormatter = YValueFormatter()
         // Runs a 1000 ms vertical animation each time the model actually changes.
         barChart.animateY(1000)
+        highlightPeakBar(item.list)
 
         bindActions()
+    }
+
+    /**
+     * Selects the highest bar, or the first of several equal ones. Clears the selection when no
+     * amount is above zero, so that none is left over from the previous model.
+     */
+    private fun highlightPeakBar(entries: List<Entry>) {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (entry.y > (peak?.y ?: 0F)) peak = entry
+        }
+        if (null == peak) {
+            bing.barChart.highlightValue(null)
+        } else {
+            bing.barChart.highlightValue(peak.x, 0, false)
+        }
     }
 
     private fun bindActions() {
